Loading a response object a second time mixes two answers. The unclaimed items of the new response are appended to those of the old one. If the new response carries no EnrollPartnerCameraResult value, the old result stays, while getOriginalXmlSource already returns the new source. A load that throws part way leaves a similar mixture.

After a successful load the object should hold only what that response contained. After a failed load, its result, unclaimed items and original source should be what they were before, with the exception still reaching the caller. Loading null should still do nothing.

The object carries three pieces of state that belong together: the EnrollPartnerCameraResult field, the any list and the source returned by getOriginalXmlSource. Right now loadFromSoap treats them differently. It overwrites __source at once, it only ever adds to any, and it touches the result only when an element of that name arrives with a non-null value. On a fresh object nobody notices, because the starting state is empty. On an object that has been loaded before, the three pieces drift apart.

Take an object whose first response held a result A and one extra element called Region. It is then loaded from a second response that holds only an extra element called Notice. With the present lines, __source is the second response, EnrollPartnerCameraResult is still A, and any holds Region followed by Notice. The caller sees an enrollment outcome that the second response never stated, next to a source that contradicts it. With the new lines the result is null, any holds just Notice, and the source is the second response.

The same drift appears when a load fails. The loop works directly on the live fields, and the cast in loadProperty throws ClassCastException if envelope.get returns something that is not an EnrollmentResults. Suppose the object holds A and Region, and the next response brings Notice first and then a result that converts to the wrong type. Today the exception leaves A in place, any with Region and Notice, and __source pointing at the response that could not be read. After the change the caller gets the same ClassCastException, and the object holds A, Region and the first source, exactly as before the call.

The smallest repair would be to clear the result and the list just before the loop. That settles the reload case but makes the failure case worse, since a bad response would then destroy a good earlier result. I want both cases to follow one rule: a load either replaces everything or changes nothing. So I keep the three previous values in locals, start from empty state, and put the previous values back unless the load runs to its end.

Another route is to collect the new result and the new items in local variables and assign them only on success. I would prefer that if loadProperty returned the value, but it is protected and writes the field itself, and a subclass may override it on that understanding. Changing its contract to suit a local variable would be a wider change than the problem deserves. Restoring afterwards lets loadProperty keep its signature, its claim on the one name and its way of storing the result.

Starting from empty state means giving any a new ArrayList rather than calling clear on the existing one. The restore depends on this, because the previous list has to survive untouched in order to be put back. It also helps a caller who took the list from an earlier load and is still reading it: that list no longer grows or empties underneath them. The price is that someone who holds on to the list and expects later loads to fill it has to read the field again. The comment above the field should say so.

For the undo I use a flag and a finally block rather than a catch. A catch would have to name the exception types to cover, and getAny, the property access and the conversion can probably all raise unchecked ones. With finally, whatever is thrown carries on to the caller with its type and message intact, and errors are covered as well as runtime exceptions. The flag turns true only after the last element has been handled, so there is no path on which a half-finished load counts as complete.

The early steps need some care about order. A null argument still returns before anything is read or changed, so an earlier load survives it. The cast to a_2 also stays ahead of the reset, so an argument of an unrelated type throws ClassCastException with the object untouched. A source that is an a_2 but not an l is a different matter. It has no elements that this method reads, and today it replaces __source while the old result and items stay. Under the new rule it yields a null result and an empty list beside the new source, which is the honest description of it.

Within a single load I leave the existing treatment of repeated elements alone. If EnrollPartnerCameraResult appears twice with values, the later one wins. If the second has a null value, the first one stays, because loadProperty assigns only when obj is not null. The comment there says that a null obj leaves the field as it was. That is still literally true, but it now means something narrower, since the field is null when the load starts. I want the comment to say this, and to mention the restore next to the cast that can trigger it.

I split the work into two private helpers. One assigns source, result and items together, and serves both the reset and the restore, so the two cannot come to cover different sets of fields. The other is the element loop, with the same order, the same call to loadProperty and the same hand-over to getAny for whatever is not claimed. Being private, neither widens what other code can call. Private methods also do not enter into Java's default serialization identifier, which matters if copies of this object are serialized, as the transient mark on __source suggests.

As for callers, the envelope refers to this class by its class literal, so it probably creates a new instance for each response and loads it once. For that use a successful load gives the same result, items and source as today. A failed first load now leaves the new object empty with a null source instead of partly filled. A subclass that adds fields of its own would not have them restored by this code; whether any such subclass exists still has to be checked.

A test should load one object twice and check that the result, the contents of any and the source all come from the second response, including the case where the second response has no result element and the case where its value is null. It should then make a conversion fail after an unclaimed element has been read, and check that the exception arrives and that all three pieces are the very same objects as before the call. A null load on a filled object, a source that is not an l, and a list kept from the first load that does not change during the second complete the set.

@@ -2,6 +2,8 @@
  * Wraps a single EnrollmentResults value at property index 0, with unclaimed incoming items
  * following it from index 1 in any. loadProperty claims only the name EnrollPartnerCameraResult
  * and has the envelope turn its value into an EnrollmentResults; every other name goes to any.
+ * A load replaces everything the object held before. A load that throws puts the previous result,
+ * unclaimed items and source back, so that these three always come from the same response.
  */
 package com.obrinia.wcf;
 
@@ -21,10 +23,12 @@
 
 	public EnrollmentResults EnrollPartnerCameraResult;
 	
-	// elements that no field above takes are kept here
+	// elements that no field above takes are kept here; every load puts a new list in place,
+	// so a list taken from an earlier load does not change any more
 	public ArrayList<k> any = new ArrayList<k>();
 
 	
+	// what the result and any were last loaded from; not serialized with them
 	private transient Object __source;
 	public Object getOriginalXmlSource()
 	{
@@ -80,21 +84,49 @@
 	        return;
 	
 		a_2 paramSource = (a_2) paramSource1;
-		__source = paramSource;
 		
-		if (paramSource instanceof l) {
-			l ps = (l) paramSource;
+		// Kept so that a load that throws can be undone as a whole.
+		Object previousSource = __source;
+		EnrollmentResults previousResult = EnrollPartnerCameraResult;
+		ArrayList<k> previousAny = any;
 		
-			k info = null;	
-			int propertyCount = ps.getPropertyCount();
+		boolean loaded = false;
+		try {
+			setContents(paramSource, null, new ArrayList<k>());
+			
+			// A source of any other type has no elements to read and leaves the object empty.
+			if (paramSource instanceof l) {
+				loadElements((l) paramSource, __envelope);
+			}
+			loaded = true;
+		} finally {
+			// Whatever was thrown goes on to the caller as it is.
+			if (!loaded) {
+				setContents(previousSource, previousResult, previousAny);
+			}
+		}
+	}
 	
-			for( int i =0; i < propertyCount; i++) {
-				info = ps.a( i);
-				
-				if (!loadProperty(info, ps, __envelope)) {
-					k newPI = __envelope.getAny(info);
-					any.add(newPI);
-				}
+	// The three belong to one response and are only ever replaced together, both when a load
+	// starts and when it has to be undone.
+	private void setContents(Object source, EnrollmentResults result, ArrayList<k> items)
+	{
+		__source = source;
+		EnrollPartnerCameraResult = result;
+		any = items;
+	}
+	
+	// Offers each element of ps to loadProperty and adds those it does not claim to any.
+	private void loadElements(l ps, ExtendedSoapSerializationEnvelope __envelope)
+	{
+		int propertyCount = ps.getPropertyCount();
+		
+		for( int i =0; i < propertyCount; i++) {
+			k info = ps.a( i);
+			
+			if (!loadProperty(info, ps, __envelope)) {
+				k newPI = __envelope.getAny(info);
+				any.add(newPI);
 			}
 		}
 		
@@ -106,8 +138,10 @@
 			if (info.h.equals("EnrollPartnerCameraResult")) {
 		
 				if (obj != null) {
-					// The conversion is done by envelope.get; a null obj leaves the field as it
-					// was, and the cast throws ClassCastException if get returns some other type.
+					// The conversion is done by envelope.get. The field is null when a load starts,
+					// so a null obj leaves it null unless an earlier element of the same load has
+					// set it. The cast throws ClassCastException if get returns some other type,
+					// and loadFromSoap then puts the previous contents back.
 					EnrollPartnerCameraResult = (EnrollmentResults)envelope.get(obj, EnrollmentResults.class, false);
 				}
 
